Several driver tests each cover too much, and some of them would pass against a wrong driver. One test checks three unrelated connect failures at once. Another checks threads, change forwarding, stop and abort together, so the first failure hides the rest. The door's comm state is only tried with offline as its latest event, and nothing shows that a token far from expiry is kept. Give each failure and each way of ending its own test, and add the missing opposite cases, without losing any existing check. A red test should then name the broken behaviour.

The present connect-errors test changes the seeded controller to a wrong secret, saves two more controllers, one on a closed port and one with a rejected authorization code, and waits until all three have tried to connect. Only then does it assert anything. If one controller never makes an attempt, the wait fails for all three, and the message, that the controllers failed to connect, does not say which one is at fault.

The lifecycle test has the same shape. In one body it checks the thread names of both drivers, a delay of 9 travelling to a lock, stop and join, and then abort on a second instance. If the delay never arrives, the test ends there and nothing is learned about stop or abort. These are separate promises of the driver, and each deserves its own name in a report.

The second problem is one-sidedness. The door attach test saves an online event dated 60000 ms back and an offline event dated now, then waits for OFFLINE. A driver that ignored events altogether and always reported OFFLINE would satisfy that, and so would one that reported OFFLINE whenever any offline event existed. The test's name promises that the latest event decides, but a single ordering cannot prove it.

With the reverse ordering, offline a minute back and online now, a driver that always says OFFLINE never reaches ONLINE and the wait fails. A driver that really takes the latest event gives OFFLINE in the first case and ONLINE in the second. Together the two cases pin the rule. I infer the text ONLINE from its counterpart OFFLINE and from the event codes, so it is probably right, but it is the one value here that I have to confirm against the door's state.

Token renewal has a similar gap. The expireSoon helper sets the lifetime to 1 so that doMaintainConnect renews the token. Nothing beside it sets up the opposite, a token with plenty of time left. A maintain step that renewed on every call would look just as good with a lifetime of 1, while putting needless load on the cloud. With a lifetime of 3600 the token before and after the call must be equal, and that separates the two behaviours. The exact renewal margin is the driver's business, so I pick an hour, which is probably well beyond any sensible margin, and do not probe the boundary.

For the split I prefer small seeding helpers over copying the setup into every test. The two extra controllers in the errors test differ in only a few properties: one has another port, the other has OAUTH and a wrong code. A helper that saves a correct controller and lets the test alter one thing makes the cause of each failure obvious. The door seeding is likewise identical for both event orders, so it belongs in one place, with the events passed in.

I considered a single parameterised test for the connect failures, but they do not end alike. The wrong secret gives a 401, the closed port gives CONNECTION_REFUSED, and the rejected code is judged by the password being erased from the controller. One table would need a different check per row, and that is really three tests in disguise. What they do share is waiting for a first attempt and being offline afterwards, and that goes into one helper.

Splitting also frees the seeded controller. Today its secret is spoiled in the same test, so no healthy controller runs beside the failing ones. In the refused and rejected-code tests it can keep its right secret, and I can require it to come online while its neighbour fails. That adds something real: one unreachable or rejected controller must not hold back another one in the same driver.

There is a trap in that arrangement. The helpers read the seeded controller with singleResult, which fails once a second controller is saved, and the host's own controller property probably works the same way. So the tests that add a controller take the seeded unid first and pass it to awaitOnline explicitly. Each of them adds only one controller, which keeps the helper's query valid. The helper comments state this limit.

The wrong-secret test also gains a counterpart to the erased code. A code rejected under OAUTH is cleared from the controller, as the present comment says, but a client secret is something an administrator typed and should stay. Asserting that the password is still wrong-secret after the failed attempts guards against the erasing being applied too widely. The later direct doConnect, which must still give 401, points the same way.

For change forwarding, the present test polls until the first door's lock shows the delay 9 and looks at nothing else. If the driver pushed the new setting to every lock, it would pass. I read the other door's external id in the same session and check that its lock still has the delay 5 once the first has 9. Reading the id from the door avoids writing down an assumed lock name.

Abort is checked today only on an instance that has just been started. A driver that is already online probably holds more open work, and that is the more telling moment to abort. I keep the early abort and add one after the controller is online. The shared helper first requires at least one live thread, because a check that no thread is alive passes trivially on an empty list. The abort of the online instance sits in a finally block, so a failed wait does not leave its threads running. The just-started case comes last, so that the test function still returns Unit.

Every existing assertion has to survive the move: both thread names, dead threads after stop and after abort, the delay 9, offline after at least one attempt, the null password, the 401 and CONNECTION_REFUSED. The three assertSame checks on the attached door stay in the test with the offline event. The reverse case does not need them, since it concerns only the comm state.

Two comments need care. The one on stopAndJoin speaks of a single lifecycle test checking isAlive, which stops being true, and the file header's list of helpers has to mention seeding. Each new test also needs its own host name, because the name probably selects the in-memory database and a shared one could carry rows from one test into another. The price is a few more host start-ups, which I accept for failures that say what they mean.

@@ -5,7 +5,9 @@
  * online or the doors are imported, then inspect the database through inSession or the driver's
  * controller state. Several tests stop and join the driver before calling doMaintainConnect or
  * doConnect directly, so those calls run only from the test thread. The private helpers handle
- * waiting, stopping, reading the saved tokens and reaching the door driver by reflection.
+ * waiting, stopping, aborting, seeding controllers and doors, reading the saved tokens and reaching
+ * the door driver by reflection. Each connect error and each way of ending the driver has a test of
+ * its own, so that a failure names the behaviour that broke.
  */
 package z9.drivers.allegion.yonomi
 
@@ -54,12 +56,34 @@
         driver.findControllerStateByUnid(unid)!!.also { state -> awaitUntil("the controller is online") { state.online } }
 
     /**
+     * Waits until the controller has tried to connect at least once, checks that it is still
+     * offline and returns its state. A positive connectionAttempts count is enough, so the wait
+     * does not depend on the retry timing.
+     */
+    private fun YonomiTestHost.awaitFailedConnect(unid: Int) =
+        driver.findControllerStateByUnid(unid)!!.also { state ->
+            awaitUntil("the controller failed to connect") { state.connectionAttempts > 0 }
+            assertFalse(state.online)
+        }
+
+    /**
      * Waits at most 5000 ms for the driver's threads. join returns after that time even if a
-     * thread is still alive, so the lifecycle test checks isAlive on its own.
+     * thread is still alive, so the lifecycle tests check isAlive on their own.
      */
     private fun YonomiIntegrationDriver.stopAndJoin() {
         stop()
         join(5000)
+    }
+
+    /** Aborts the driver and checks that the threads it had before are all dead after at most 5000 ms. */
+    private fun YonomiIntegrationDriver.assertAbortEndsThreads() {
+        // Captured before abort so they can be checked afterwards.
+        val threads = getThreads()!!
+        // Without a live thread here the last check would pass without showing anything.
+        assertTrue(threads.any { it.isAlive })
+        abort()
+        join(5000)
+        assertFalse(threads.any { it.isAlive })
     }
 
     /** The access and refresh token saved on the controller (its encryption keys). */
@@ -82,6 +106,68 @@
 
     /** Lets the access token expire within a second, so that doMaintainConnect renews it; returns the token it had. */
     private fun YonomiApi.expireSoon(): String = accessToken!!.also { setAccessTokenAndRefreshToken(it, refreshToken!!, 1) }
+
+    /** Gives the access token another hour, so that doMaintainConnect has no reason to renew it; returns the token it had. */
+    private fun YonomiApi.expireLater(): String = accessToken!!.also { setAccessTokenAndRefreshToken(it, refreshToken!!, 3600) }
+
+    /**
+     * Runs the block on the seeded controller in a session of its own and returns its result.
+     * singleResult fails once a second controller is saved, so call this before addController.
+     */
+    private fun <T> YonomiTestHost.withSeededController(block: (Controller) -> T): T =
+        inSession { session -> block(session.createQuery("from Controller", Controller::class.java).singleResult) }
+
+    /**
+     * Saves one more controller beside the seeded one and returns its unid. By itself it would
+     * connect: it points at the cloud with the seeded username and the right secret. The configure
+     * block changes what the test wants to go wrong. Can be used once per host, because it looks
+     * the seeded controller up with singleResult.
+     */
+    private fun YonomiTestHost.addController(controllerName: String, configure: Controller.() -> Unit): Int = inSession { session ->
+        val seeded = session.createQuery("from Controller", Controller::class.java).singleResult
+        val secret = settings.getProperty("client.secret")
+        Controller().apply {
+            name = controllerName
+            devPlatform = DevPlatform.ALLEGION_YONOMI
+            devMod = DevMod.IO_CONTROLLER_ALLEGION_YONOMI_INTEGRATION
+            address = "127.0.0.1"
+            port = cloudPort
+            disableEncryption = true
+            username = seeded.username
+            password = secret
+            account = seeded.account
+            configure()
+        }.also { session.save(it) }.unid
+    }
+
+    /**
+     * Saves lock-0001 as an enabled door of the seeded Site and controller, then the given events
+     * on that door in the given order, and returns the door's unid. Meant to be called before the
+     * driver starts.
+     */
+    private fun YonomiTestHost.seedDoor(vararg events: EvtBuilder): Int = inSession { session ->
+        val controller = session.createQuery("from Controller", Controller::class.java).singleResult
+        val door = Door().apply {
+            devPlatform = DevPlatform.ALLEGION_YONOMI
+            devMod = DevMod.DOOR_ALLEGION_YONOMI
+            externalId = "lock-0001"
+            name = "Front Door"
+            enabled = true
+            site = session.createQuery("from Site", Site::class.java).singleResult
+            physicalParent = controller
+            account = controller.account
+            devModConfig = AllegionYonomiDoorDevModConfig().also { it.dev = this }
+        }
+        session.save(door)
+        events.forEach { event -> session.save(event.apply { dev = door }.build()) }
+        door.unid
+    }
+
+    /** Polls the COMM entry of the door's devState, with a fresh session each time, until it has the expected value. */
+    private fun YonomiTestHost.awaitDoorCommState(doorUnid: Int, expected: String) =
+        awaitUntil("the door is reported $expected") {
+            inSession { (it.get(Door::class.java, doorUnid).devState["COMM"]) } == expected
+        }
 
     @Test
     fun `connects with client id and secret, re-authenticating when the token is about to expire`() =
@@ -106,6 +192,22 @@
             host.driver.doMaintainConnect(state)
             assertNotEquals(before, api.accessToken)
             // The renewed token must still be accepted by the cloud.
+            assertEquals(2, api.listOwnedDevices("inst-0001").size)
+        }
+
+    @Test
+    fun `keeps the access token while it is far from expiring`() =
+        YonomiTestHost("connect-token-kept").use { host ->
+            host.run()
+            val state = host.awaitOnline()
+            val api = state.api!!
+            // Stopped first, so that only the call below could renew the token.
+            host.driver.stopAndJoin()
+
+            val before = api.expireLater()
+            host.driver.doMaintainConnect(state)
+            assertEquals(before, api.accessToken)
+            // The token that was kept must still be accepted by the cloud.
             assertEquals(2, api.listOwnedDevices("inst-0001").size)
         }
 
@@ -270,33 +372,14 @@
     @Test
     fun `a door attaches to its online controller, its comm state from its latest online-offline event`() =
         YonomiTestHost("door-attach").use { host ->
-            val doorUnid = host.inSession { session ->
-                val controller = session.createQuery("from Controller", Controller::class.java).singleResult
-                // The door is saved before the driver starts and is linked to the seeded Site and
-                // controller.
-                val door = Door().apply {
-                    devPlatform = DevPlatform.ALLEGION_YONOMI
-                    devMod = DevMod.DOOR_ALLEGION_YONOMI
-                    externalId = "lock-0001"
-                    name = "Front Door"
-                    enabled = true
-                    site = session.createQuery("from Site", Site::class.java).singleResult
-                    physicalParent = controller
-                    account = controller.account
-                    devModConfig = AllegionYonomiDoorDevModConfig().also { it.dev = this }
-                }
-                session.save(door)
-                // The online event is dated one minute back and the offline event now. The offline
-                // event is therefore the latest, and the door should come up as OFFLINE.
-                session.save(EvtBuilder(EvtCode.DOOR_ONLINE).apply { dev = door; evtTime = java.util.Date(System.currentTimeMillis() - 60000) }.build())
-                session.save(EvtBuilder(EvtCode.DOOR_OFFLINE).apply { dev = door }.build())
-                door.unid
-            }
-            host.run()
-            host.awaitUntil("the door is reported offline") {
-                // Each poll opens a fresh session and reads the COMM entry of the door's devState.
-                host.inSession { (it.get(Door::class.java, doorUnid).devState["COMM"]) } == "OFFLINE"
-            }
+            // The online event is dated one minute back and the offline event now. The offline
+            // event is therefore the latest, and the door should come up as OFFLINE.
+            val doorUnid = host.seedDoor(
+                EvtBuilder(EvtCode.DOOR_ONLINE).apply { evtTime = java.util.Date(System.currentTimeMillis() - 60000) },
+                EvtBuilder(EvtCode.DOOR_OFFLINE)
+            )
+            host.run()
+            host.awaitDoorCommState(doorUnid, "OFFLINE")
             val controllerState = host.awaitOnline()
             val doorState = host.driver.doorDriver().getOnlineDoorStateByUnid(doorUnid)
             // assertSame requires the door to share the controller's very api, cache and
@@ -307,18 +390,28 @@
         }
 
     @Test
-    fun `lifecycle - threads of both drivers, db changes forwarded to the doors, stop, join and abort`() =
-        YonomiTestHost("lifecycle").use { host ->
+    fun `a door whose latest event is online comes up online despite an older offline event`() =
+        YonomiTestHost("door-attach-online").use { host ->
+            // The reverse of the order in the attach test: a driver that reports OFFLINE whenever
+            // it finds an offline event, or always, fails here.
+            val doorUnid = host.seedDoor(
+                EvtBuilder(EvtCode.DOOR_OFFLINE).apply { evtTime = java.util.Date(System.currentTimeMillis() - 60000) },
+                EvtBuilder(EvtCode.DOOR_ONLINE)
+            )
+            host.run()
+            host.awaitDoorCommState(doorUnid, "ONLINE")
+        }
+
+    @Test
+    fun `a db change of one door reaches its lock and leaves the other lock alone`() =
+        YonomiTestHost("door-change").use { host ->
             val doors = host.runUntilDoorsSynced()
-            val threads = host.driver.getThreads()!!
-            // Thread names are the only way to tell the door driver's threads from the integration
-            // driver's threads.
-            assertTrue(threads.any { it.name.contains("Yonomi Door Driver") } && threads.any { it.name.contains("Yonomi Integration Driver") })
-
             // Unlike the sync test, nothing clears this session, so inSession commits the delay 9.
-            host.inSession { session ->
+            // The session also yields the lock id of the door that is not changed.
+            val otherLock = host.inSession { session ->
                 (session.get(Door::class.java, doors[0].unid).devModConfig as AllegionYonomiDoorDevModConfig)
                     .let { it.lockSettings = it.lockSettings!!.apply { autoRelockDelaySeconds = 9 } }
+                session.get(Door::class.java, doors[1].unid).externalId
             }
             // The change is announced the way DB change notifications arrive, for doors[0], which
             // is lock-0001 by externalId order.
@@ -326,73 +419,97 @@
             val api = host.awaitOnline().api!!
             // Polls the cloud until the delay 9 is on lock-0001.
             host.awaitUntil("the door's setting reaches its lock") { api.getCombinedSettings("lock-0001", "inst-0001").autoRelockDelaySeconds == 9 }
+            // The other lock keeps the delay it was imported with.
+            assertEquals(5, api.getCombinedSettings(otherLock, "inst-0001").autoRelockDelaySeconds)
+        }
+
+    @Test
+    fun `lifecycle - stop and join end the threads of both drivers`() =
+        YonomiTestHost("lifecycle-stop").use { host ->
+            host.runUntilDoorsSynced()
+            val threads = host.driver.getThreads()!!
+            // Thread names are the only way to tell the door driver's threads from the integration
+            // driver's threads.
+            assertTrue(threads.any { it.name.contains("Yonomi Door Driver") } && threads.any { it.name.contains("Yonomi Integration Driver") })
 
             host.driver.stopAndJoin()
             // The threads captured before stop must all be dead after join.
             assertFalse(threads.any { it.isAlive })
-
-            // A second instance is aborted rather than stopped. Its threads are captured before
-            // abort so they can be checked afterwards.
-            val aborted = YonomiIntegrationDriver()
-            aborted.run(host.daemonGlobals, ThreadGroup("aborted"))
-            val abortedThreads = aborted.getThreads()!!
-            aborted.abort()
-            aborted.join(5000)
-            assertFalse(abortedThreads.any { it.isAlive })
-        }
-
-    @Test
-    fun `connect errors - a wrong client secret keeps the controller offline, a refused connection is CONNECTION_REFUSED`() =
-        YonomiTestHost("connect-errors").use { host ->
+        }
+
+    @Test
+    fun `lifecycle - abort ends the threads of a driver that is online and of one just started`() =
+        YonomiTestHost("lifecycle-abort").use { host ->
+            host.run()
+            host.awaitOnline()
+            // The host's own driver is stopped, so that the instances below run alone.
+            host.driver.stopAndJoin()
+
+            val connected = YonomiIntegrationDriver()
+            connected.run(host.daemonGlobals, ThreadGroup("aborted-online"))
+            try {
+                host.awaitOnline(connected)
+            } finally {
+                // Also reached when the wait fails, because host.close does not know this instance.
+                connected.assertAbortEndsThreads()
+            }
+
+            // Aborted right after run, without waiting for it to connect.
+            val starting = YonomiIntegrationDriver()
+            starting.run(host.daemonGlobals, ThreadGroup("aborted"))
+            starting.assertAbortEndsThreads()
+        }
+
+    @Test
+    fun `connect errors - a wrong client secret is a 401, keeps the controller offline and is not erased`() =
+        YonomiTestHost("connect-wrong-secret").use { host ->
+            host.withSeededController { it.password = "wrong-secret" }
+            host.run()
+            val wrongSecret = host.awaitFailedConnect(host.controller.unid)
+            host.driver.stopAndJoin()
+
+            // With the driver stopped, doConnect throws directly.
+            assertEquals(401, assertFailsWith<HttpStatusCodeException> { host.driver.doConnect(wrongSecret) }.statusCode)
+            // Only a rejected authorization code is erased; a client secret stays as entered.
+            assertEquals("wrong-secret", host.controller.password)
+        }
+
+    @Test
+    fun `connect errors - a refused connection is CONNECTION_REFUSED and does not hold back another controller`() =
+        YonomiTestHost("connect-refused").use { host ->
             val closedPort = ServerSocket(0).use { it.localPort }
-            val unids = host.inSession { session ->
-                val wrongSecret = session.createQuery("from Controller", Controller::class.java).singleResult.apply { password = "wrong-secret" }
-                // This controller has the right secret but points at the closed port.
-                val refused = Controller().apply {
-                    name = "Refused"
-                    devPlatform = DevPlatform.ALLEGION_YONOMI
-                    devMod = DevMod.IO_CONTROLLER_ALLEGION_YONOMI_INTEGRATION
-                    address = "127.0.0.1"
-                    port = closedPort
-                    disableEncryption = true
-                    username = wrongSecret.username
-                    password = host.settings.getProperty("client.secret")
-                    account = wrongSecret.account
-                }
-                session.save(refused)
-                // This OAUTH controller points at the real cloud but carries a code the cloud
-                // rejects.
-                val rejectedCode = Controller().apply {
-                    name = "Rejected code"
-                    devPlatform = DevPlatform.ALLEGION_YONOMI
-                    devMod = DevMod.IO_CONTROLLER_ALLEGION_YONOMI_INTEGRATION
-                    authenticationType = DevAuthenticationType.OAUTH
-                    address = "127.0.0.1"
-                    port = host.cloudPort
-                    disableEncryption = true
-                    username = wrongSecret.username
-                    password = "wrong-code"
-                    account = wrongSecret.account
-                }
-                session.save(rejectedCode)
-                listOf(wrongSecret.unid, refused.unid, rejectedCode.unid)
-            }
+            // Read before the second controller is saved, because the lookup expects only one.
+            val seededUnid = host.withSeededController { it.unid }
+            // This controller has the right secret but points at the closed port.
+            val refusedUnid = host.addController("Refused") { port = closedPort }
+            host.run()
+            val refused = host.awaitFailedConnect(refusedUnid)
+            host.awaitOnline(unid = seededUnid)
+            assertFalse(refused.online)
+            host.driver.stopAndJoin()
+
+            // With the driver stopped, doConnect throws directly.
+            assertEquals(CommOfflineReason.CONNECTION_REFUSED, assertFailsWith<CommOfflineReasonException> { host.driver.doConnect(refused) }.commOfflineReason)
+        }
+
+    @Test
+    fun `connect errors - a rejected authorization code is erased and does not hold back another controller`() =
+        YonomiTestHost("connect-rejected-code").use { host ->
             // The OAUTH controller needs this, because its password holds a code rather than the
             // secret.
             host.daemonGlobals.daemonConfig.yonomiDriverConfig.apiClientSecret = host.settings.getProperty("client.secret")
-            host.run()
-            val (wrongSecret, refused, rejectedCode) = unids.map { host.driver.findControllerStateByUnid(it)!! }
-            // A positive connectionAttempts count means each controller has tried at least once.
-            // The wait does not depend on the retry timing.
-            host.awaitUntil("the controllers failed to connect") { listOf(wrongSecret, refused, rejectedCode).all { it.connectionAttempts > 0 } }
-            assertFalse(wrongSecret.online || refused.online || rejectedCode.online)
+            // Read before the second controller is saved, because the lookup expects only one.
+            val seededUnid = host.withSeededController { it.unid }
+            // This controller points at the real cloud but carries a code the cloud rejects.
+            val rejectedUnid = host.addController("Rejected code") {
+                authenticationType = DevAuthenticationType.OAUTH
+                password = "wrong-code"
+            }
+            host.run()
+            val rejectedCode = host.awaitFailedConnect(rejectedUnid)
+            host.awaitOnline(unid = seededUnid)
+            assertFalse(rejectedCode.online)
             // a rejected authorization code (HTTP 400 under OAUTH) is erased from the controller
-            assertNull(host.inSession { it.get(Controller::class.java, rejectedCode.controllerUnid).password })
-            host.driver.stopAndJoin()
-
-            // With the driver stopped, doConnect throws directly: 401 for the wrong secret, and
-            // CONNECTION_REFUSED for the closed port.
-            assertEquals(401, assertFailsWith<HttpStatusCodeException> { host.driver.doConnect(wrongSecret) }.statusCode)
-            assertEquals(CommOfflineReason.CONNECTION_REFUSED, assertFailsWith<CommOfflineReasonException> { host.driver.doConnect(refused) }.commOfflineReason)
+            assertNull(host.inSession { it.get(Controller::class.java, rejectedUnid).password })
         }
 }
